A purely numeric UMENG_CHANNEL in the manifest, such as 1001, is ignored today and getChannel reports the default channel instead, so those builds are attributed to the wrong channel. Numeric channels should be reported as written, leading zeros aside; text channels and the default stay.

getChannel reads the manifest metadata with getString on the UMENG_CHANNEL key and turns to the channel string resource when that gives null. The trouble is that the platform does not keep every metadata value as text. A literal made only of digits is parsed into an integer and lands in the bundle as an Integer, and Bundle.getString answers null for a value of another type. So null means two things here: no such key, or a key whose value is not text. The existing null check cannot tell them apart, and a perfectly good numeric channel is silently replaced by the default.

I want the lookup to take the raw value and accept the two types that make sense as a channel, String and Integer, converting either to text. Calling getInt after a null getString would also work, but it needs a sentinel or a separate containsKey check, and the first call would still log a type warning for each numeric channel. I leave floats and booleans out on purpose: a value like 3.10 is already a Float equal to 3.1 by the time it is read, so echoing it would report a channel nobody wrote. Those keep going to the default as they do now.

With a value of 1001, the present code gets null from getString and ends up with the channel resource; the new code finds an Integer and returns "1001". With a text value such as "beta", both give "beta". With no key at all, the raw lookup gives null, the helper returns null, and the same null check picks the resource. A value of 007 comes out as "7", because the zeros are gone before this code runs; I say so in the helper's comment. An application with no metadata bundle at all behaves as before, since the bundle is still dereferenced inside the same try.

The return type stays String, so ToolUtils, which assigns the result of getChannel to a String, needs no change; it only sees a different value where the manifest holds a number. The comment above the null check speaks only of a missing key and a package that is not found, so it has to cover values of other types too. A test should pin down four metadata cases: text, an integer, a float falling to the default, and a missing key falling to the default.

@@ -89,9 +89,9 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channelName = appInfo.metaData.getString("UMENG_CHANNEL");
-            // When the metadata has no such key, or the package is not found below, the channel
-            // string resource is used as the default.
+            channelName = readManifestChannel(appInfo);
+            // When the metadata has no text or integer value under the key, or the package is not
+            // found below, the channel string resource is used as the default.
             if (channelName == null) {
                 channelName = context.getResources().getString(R.string.channel);
             }
@@ -100,6 +100,19 @@
             channelName = context.getResources().getString(R.string.channel);
         }
         return channelName;
+    }
+
+    /**
+     * Returns the channel from the manifest metadata, or null when there is none to use.
+     * The platform stores an all-digit value such as 1001 as an Integer, not as a String, so both
+     * types are accepted. Leading zeros of such a value are already lost at this point.
+     */
+    private static String readManifestChannel(ApplicationInfo appInfo) {
+        Object value = appInfo.metaData.get("UMENG_CHANNEL");
+        if (value instanceof String || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static String getMCC(Context context) {
